When the payment dialog asks for an accessibility focus move while an earlier one is still in its one-second pause, the two interfere. The earlier request still moves the focus to its own target and makes the views accessible again in the middle of the later pause. If the lifecycle ends during the pause, the views are never made accessible again. Only the most recent request should move the focus, after its own full pause, and an earlier pending one should be dropped. Every view disabled for a pause must be re-enabled however that pause ends, so that screen reader users are not misled.

Today prepareAccessibility hides the keyboard and launches a coroutine on lifecycleScope. That coroutine disables the accessibility views, waits one second, focuses nextAccFocus and re-enables the views. Each call launches its own coroutine and discards the returned Job, so no call knows about another one that is still waiting. The re-enabling is also just the last statement after delay, and the existing comment admits that it is not reached when the scope is cancelled.

Take two calls as an example, the first at 0 ms with messageInput as its target and the second at 600 ms with button as its target. Under the present lines the first coroutine wakes at about 1000 ms, focuses messageInput and enables all the views, although the second pause still has about 600 ms to run. At about 1600 ms the second coroutine moves the focus again, to button. A screen reader user probably hears the wrong field announced first, and can reach views that should still be disabled. With the new lines the first job is cancelled at 600 ms, messageInput is never focused by it, and the only focus move is the one to button at about 1600 ms.

The second example is a single call at 0 ms whose scope is cancelled at 400 ms. At present delay throws a CancellationException, enableAccessibilityViews is skipped, and the views stay disabled. With the pause inside try and the enabling in finally, the views are enabled again as the cancelled coroutine unwinds, and no focus move takes place. The enabling does not suspend, so it runs normally in a cancelled coroutine and needs no NonCancellable context.

There is a related gap in how the views are chosen. Both helpers read accessibilityViews for themselves, once before the pause and once after it, and that property falls back to an empty list. If the binding goes away in between, which is probable when a dialog is torn down, the second read returns nothing and a finally block alone would enable nothing. I therefore read the list once per focus change and hand the same list to both helpers, so exactly the views that were disabled are enabled again.

Cancelling the earlier request needs a place to remember its Job, and an interface cannot hold a backing field. A new abstract property would break PaymentDialog, which implements this interface and would have to supply it. A keyed view tag would need a resource id that this file does not have. A private map at file level, from the implementing instance to its pending Job, keeps the interface as it is. I use IdentityHashMap because the entry belongs to one particular dialog instance, whatever its equals says.

Queuing the requests instead of cancelling them is the other obvious option, but it suits this dialog badly. The user would sit through one pause after another and still be taken to an outdated target first. The latest request reflects the current state of the dialog, so it should win. The cost is that repeated calls restart the pause, so the views can stay disabled for more than a second in total, which I accept because the focus target is still changing.

The order between the two coroutines matters. Cancelling the previous job only requests its end, and its finally block runs later on the main dispatcher. If that happened after the new coroutine had disabled the views, they would be enabled during the new pause, which is the very fault I want to remove. The new coroutine therefore joins the previous job before it disables anything. If it is itself cancelled during that join, it has not disabled any view yet, so there is nothing to undo.

A map at file level must not keep a dismissed dialog alive. PaymentDialog passes its lifecycle's coroutineScope, so its pending job is cancelled when that lifecycle is destroyed, and invokeOnCompletion then removes the entry. The handler also fires for a job that never got to run its body, which a removal inside finally would miss. It removes the entry only if the map still holds that same job, because a superseded job completes after its successor has been stored. The map is not synchronised: the coroutines run on Dispatchers.Main, and prepareAccessibility hides the keyboard, so it is presumably called on the main thread already.

The early return when accessibility is off stays where it is, as does the hideKeyboard call, so every call that gets past that return still closes the keyboard immediately even if its focus move is dropped later. The order within a completed pause is also unchanged: the focus moves first and the views are enabled afterwards. The KDoc of prepareAccessibility has to state the new rule for repeated calls, since a caller can notice it.

Tests should use a test main dispatcher with virtual time. One should make two overlapping calls and check that only the second target is focused, and that the views remain disabled until the second pause ends. Another should cancel the scope during the pause, with the binding already null, and check that the views are enabled and nothing is focused. A third should make two calls more than a second apart and check that both focus moves happen.

@@ -9,11 +9,19 @@
 import com.bravatec.android.lib.accessibility.extensions.isAccessibilityEnabled
 import com.bravatec.android.lib.android.extensions.hideKeyboard
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.wellavik.planner.features.inbox.InboxStringRes
 import net.wellavik.planner.features.inbox.databinding.InboxCardInputBinding
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
+
+/**
+ * Focus change still in progress for each dialog. Kept here because an interface cannot hold state.
+ * Only used from the main thread; an entry is removed as soon as its job completes.
+ */
+private val pendingFocusChanges = IdentityHashMap<UserPaymentDialogAccessibility, Job>()
 
 /**
  * Accessibility behaviour of the user payment dialog.
@@ -46,17 +54,54 @@
             )
         } ?: emptyList()
 
-    private fun disableAccessibilityViews() {
-        accessibilityViews.forEach { it.disableForAccessibility(true) }
+    private fun disableAccessibilityViews(views: List<View>) {
+        views.forEach { it.disableForAccessibility(true) }
     }
 
-    private fun enableAccessibilityViews() {
-        accessibilityViews.forEach { it.enableForAccessibility() }
+    private fun enableAccessibilityViews(views: List<View>) {
+        views.forEach { it.enableForAccessibility() }
+    }
+
+    /**
+     * Launches the pause and the focus change to [nextAccFocus], replacing the pending one if any.
+     */
+    private fun launchFocusChange(nextAccFocus: View) {
+        val previous = pendingFocusChanges[this]
+        previous?.cancel()
+
+        val focusChange = lifecycleScope.launch(Dispatchers.Main) {
+            // The previous change re-enables its views while it ends, so wait for that before
+            // disabling them again.
+            previous?.join()
+
+            // Read only once, so that the views enabled at the end are the ones disabled here,
+            // even if the binding is gone by then.
+            val views = accessibilityViews
+            disableAccessibilityViews(views)
+            try {
+                // The one-second pause (1000 ms) runs with every accessibility view disabled;
+                // focus moves to nextAccFocus before any of them is re-enabled.
+                delay(TimeUnit.SECONDS.toMillis(1))
+                nextAccFocus.focusForAccessibility()
+            } finally {
+                // Also reached when the job is cancelled during the delay.
+                enableAccessibilityViews(views)
+            }
+        }
+
+        pendingFocusChanges[this] = focusChange
+        focusChange.invokeOnCompletion {
+            // A newer focus change may already have taken the place of this one.
+            if (pendingFocusChanges[this] === focusChange) pendingFocusChanges.remove(this)
+        }
     }
 
     /**
      * Hides the keyboard and, after a short pause with the views disabled for accessibility,
      * moves the accessibility focus to [nextAccFocus]. Only runs when accessibility is enabled.
+     *
+     * A call made during the pause of an earlier one replaces it: the earlier focus change is
+     * dropped and the pause starts again.
      */
     fun View.prepareAccessibility(nextAccFocus: View) {
 
@@ -67,16 +112,7 @@
 
             context.hideKeyboard(this)
 
-            lifecycleScope.launch(Dispatchers.Main) {
-                disableAccessibilityViews()
-                // The one-second pause (1000 ms) runs with every accessibility view disabled;
-                // focus moves to nextAccFocus before any of them is re-enabled.
-                delay(TimeUnit.SECONDS.toMillis(1))
-                nextAccFocus.focusForAccessibility()
-                // If the lifecycle scope is cancelled during the delay, this line is not reached
-                // and the views are not re-enabled.
-                enableAccessibilityViews()
-            }
+            launchFocusChange(nextAccFocus)
         }
     }
 
